While a signing order is being collected, the caller learns nothing until the final result. Every pending answer is thrown away together with its message text, and a lost connection is retried in silence, so the waiting dialog shows the same sentence for up to a minute whatever is happening. A screen should be able to follow the collect, if it asks to: what the server says while the order is pending, when the connection is lost, and how much time is left. It should also be easy to show this in the existing waiting dialog. Callers that do not ask must see no difference.

Apart from the dialog visibility callback, the collect pipeline has only one way to speak to its caller, which is the Single it returns. Everything that happens before the final status stays inside. In `buildCollectPipeline` the responses flow from `untilFinal` through `untilError` into a filter that keeps only those for which `isStatusNotPending` is true. A pending response is therefore used to decide that polling must go on, and then it is dropped together with any message it carries.

Connection problems are just as quiet. `retryOnError` answers an `IOException` with a timer of `collectPollDelayMs` and passes every other error on. That is the right recovery, but the user cannot tell a phone without network from a server that is waiting for a signature. Both look like the same unchanging dialog until the time is used up.

Two examples show the gap. Suppose a pending response with the text "Starta appen" arrives 10 seconds after the first collect call. Under the present lines the caller receives nothing. Suppose instead that a poll fails with an `IOException` after 20 seconds. The present lines start the delay timer, and again the caller receives nothing.

I want the caller to be able to pass a progress callback to `collectStatus`. The function already takes a callback for dialog visibility, so a second one fits the existing style. The alternative is to return a Flowable that mixes progress with the final result. That would force every consumer to separate the two kinds of value, and the one-shot Single is a good description of the result, so I keep it.

The position of the new parameter matters. The view model that activates an eSIM calls `collectStatus` with a trailing lambda for the visibility callback, and a trailing lambda always binds to the last parameter. If `onProgress` came last, that lambda would be taken for it and the call would stop compiling. I therefore put `onProgress` first, with null as its default. A call that passes the visibility callback inside the parentheses without a name would need a change, so I still have to check for such calls, most likely in test mocks.

The reports need a type with two cases. `CollectProgress.AwaitingUser` stands for a pending answer and carries the server text, which may be null. `CollectProgress.ConnectionLost` stands for an `IOException` that is about to be retried. A sealed class suits this, because a `when` over it must handle both cases. Both cases carry `remainingTimeMs`, so a screen can show a countdown without keeping its own clock.

With the new lines, the first example gives `AwaitingUser("Starta appen", 50000)`, because 60000 minus 10000 milliseconds is left. The second gives `ConnectionLost(40000)`, after which the same delay timer starts as before. When the next poll succeeds and is still pending, a new `AwaitingUser` follows, and that is how the screen learns that the connection is back. No separate "reconnected" case is needed.

The remaining time is computed inline in `collectStatus` today, as `maxPollCollectTimeMs` minus the elapsed time, clamped to 0. The reports need the same number at later moments, so I move the formula into `remainingCollectTimeMs` and let `collectStatus` call it as well. A second collect call 25 seconds after the first still gets 35000 milliseconds, and one made after more than 60 seconds still gets 0. Sharing the formula keeps the reported time and the time given to the poll from drifting apart.

The callback will normally touch views, so it has to run on the main thread. `reportPending` therefore applies `observeOn(AndroidSchedulers.mainThread())` before it reports. Errors from the poll pass through the same operator, so `retryOnError` also runs on the main thread when it reports a lost connection. When no callback is given, `reportPending` returns the Flowable it received, and no thread switch is introduced for callers that never asked for progress.

The place of the reporting stage in the chain also needs care. It has to come after `untilFinal`, so that the final response still stops the repetition directly and does not first wait for the main thread. It has to come before `takeUntil(errorSubject)`, because the cancel listener pushes its error there. Once that error has ended the chain, the reporting stage above it is cancelled as well, and a cancelled order sends no further progress. A final response passes through the stage without a report, since its outcome belongs to the Single.

I report every pending answer and not only those whose text differs from the previous one. Filtering out equal texts would look tidy, but it would freeze `remainingTimeMs` for as long as the server repeats the same message. It would also need remembered state that a lost connection has to reset. With one report per poll the rate is low, and writing the same text to a dialog again does no harm.

The server text may be missing or blank. A blank text would wipe the sentence in the dialog, so I turn it into null, and null means that the server had nothing to say. The new companion function `showProgressInDialog` then falls back to `R.string.y_bank_id_sign_message`. For a lost connection it uses a fixed Swedish sentence kept as a constant. A string resource would be the better home for it in the long run, but this change stays within the class.

Keeping that function next to the one that builds the dialog means a screen can connect the two with a single call, while a screen with its own layout can read `CollectProgress` directly. The function only calls `setMessage` on the `AlertDialog` it is given, so it neither shows nor closes anything. This leaves the visibility callback and the dialog's own Cancel button in charge of when the dialog is on screen.

Tests should use a fake service that answers pending, then fails with an `IOException`, then answers pending again and finally completes. They should expect `AwaitingUser`, `ConnectionLost` and `AwaitingUser` in that order, and then the result. Further cases should check that a blank text becomes null, that an error other than `IOException` produces no `ConnectionLost`, and that nothing is reported after a cancel. One more case should call `collectStatus` with only the trailing lambda and get the completion data, which pins down compatibility for existing callers.

@@ -3,7 +3,9 @@
  * startSigning starts the order, stores the client token and opens the BankID app with the
  * auto-start token if it is installed. collectStatus must come after it: it shows a waiting dialog
  * through a callback, polls the collect endpoint every two seconds and stops at the first
- * non-pending status, within one minute counted from the first collect call. Cancelling
+ * non-pending status, within one minute counted from the first collect call. A caller that passes
+ * a progress callback also hears about every pending answer and every lost connection on the way,
+ * and showProgressInDialog turns such a report into the text of the waiting dialog. Cancelling
  * requestCancellationSignal sends a cancel request and fails the poll, and any finished or failed
  * collect clears the token.
  */
@@ -104,15 +106,22 @@
         return appOpened.map({ opened: Boolean -> toOpenResult(opened) })
     }
 
-    fun collectStatus(setOpenBankIdDialogVisibility: (visible: Boolean, isAppOpened: Boolean) -> Unit): Single<CollectCompletionData> {
+    /**
+     * onProgress is optional. It runs on the main thread, once for every pending answer and once
+     * for every IOException that is going to be retried. The final status is not reported there,
+     * because it is the result of the returned Single.
+     *
+     * onProgress comes first so that the visibility callback can be passed as a trailing lambda.
+     */
+    fun collectStatus(
+        onProgress: ((CollectProgress) -> Unit)? = null,
+        setOpenBankIdDialogVisibility: (visible: Boolean, isAppOpened: Boolean) -> Unit
+    ): Single<CollectCompletionData> {
         if (transactionStartTimeMs == 0L) {
             transactionStartTimeMs = System.currentTimeMillis()
         }
-        val endTransactionMs = System.currentTimeMillis()
-        // Example: a second call 25 s after the first gives 60000 - 25000 = 35000 ms; after more
-        // than 60 s it clamps to 0, so the timeout leaves the poll no time at all.
-        val metaRemainingTime =
-            max(maxPollCollectTimeMs - (endTransactionMs - transactionStartTimeMs), 0L)
+        // Zero when the minute is already used up, so the timeout leaves the poll no time at all.
+        val metaRemainingTime = remainingCollectTimeMs()
 
         // Links the cancel listener to the poll: an error pushed here ends it through takeUntil.
         val errorSubject = PublishProcessor.create<Any>()
@@ -123,7 +132,12 @@
         ).subscribeOn(AndroidSchedulers.mainThread())
         return dialogSignal.flatMap(
             { dialogCancellationSignal: CancellationSignal ->
-                buildCollectPipeline(errorSubject, metaRemainingTime, dialogCancellationSignal)
+                buildCollectPipeline(
+                    errorSubject,
+                    metaRemainingTime,
+                    dialogCancellationSignal,
+                    onProgress
+                )
             }
         )
     }
@@ -200,7 +214,8 @@
     private fun buildCollectPipeline(
         errorSubject: PublishProcessor<Any>,
         metaRemainingTime: Long,
-        dialogCancellationSignal: CancellationSignal
+        dialogCancellationSignal: CancellationSignal,
+        onProgress: ((CollectProgress) -> Unit)?
     ): SingleSource<CollectCompletionData> {
         // The request is built once with the token as it is now; each repeat resubscribes and
         // sends the same token again.
@@ -216,7 +231,10 @@
         val untilFinal = repeated.takeUntil(
             { response: CollectBankIdStatusResponse -> isStatusFinal(response) }
         )
-        val untilError = untilFinal.takeUntil(errorSubject)
+        // Placed after untilFinal, so the final response stops the repetition without waiting for
+        // the main thread, and before errorSubject, so a cancelled poll reports nothing more.
+        val reported = reportPending(untilFinal, onProgress)
+        val untilError = reported.takeUntil(errorSubject)
         // Drops pending responses, so firstOrError gets the first final one.
         val finalOnly = untilError.filter(
             { response: CollectBankIdStatusResponse -> isStatusNotPending(response) }
@@ -225,7 +243,7 @@
         // error, including the cancellation exception, passes through to the caller.
         val firstFinal = finalOnly.retryWhen(
             { errors: Flowable<Throwable> ->
-                errors.flatMap({ throwable: Throwable -> retryOnError(throwable) })
+                errors.flatMap({ throwable: Throwable -> retryOnError(throwable, onProgress) })
             }
         ).firstOrError()
         // Closes the dialog on success, error or disposal.
@@ -248,11 +266,57 @@
         transactionStartTimeMs = 0L
     }
 
-    private fun retryOnError(error: Throwable): Publisher<out Any> {
-        return if (error is IOException)
-            Flowable.timer(collectPollDelayMs, TimeUnit.MILLISECONDS)
-        else
-            Flowable.error(error)
+    /**
+     * Example: a call 25 s after the first collectStatus gives 60000 - 25000 = 35000 ms; after
+     * more than 60 s the result clamps to 0.
+     */
+    private fun remainingCollectTimeMs(): Long {
+        val elapsedMs = System.currentTimeMillis() - transactionStartTimeMs
+        return max(maxPollCollectTimeMs - elapsedMs, 0L)
+    }
+
+    /**
+     * Tells onProgress about each pending response and passes every response on unchanged. Without
+     * a callback the responses are returned as they are, with no extra thread switch.
+     */
+    private fun reportPending(
+        responses: Flowable<CollectBankIdStatusResponse>,
+        onProgress: ((CollectProgress) -> Unit)?
+    ): Flowable<CollectBankIdStatusResponse> {
+        if (onProgress == null) {
+            return responses
+        }
+        // Errors pass through observeOn too, so retryOnError also reports on the main thread.
+        return responses
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(
+                { response: CollectBankIdStatusResponse ->
+                    if (!isStatusFinal(response)) {
+                        onProgress(toAwaitingUser(response))
+                    }
+                }
+            )
+    }
+
+    private fun toAwaitingUser(response: CollectBankIdStatusResponse): CollectProgress {
+        // A blank text would only empty the dialog, so it counts as no text.
+        val messageText = response.message?.text?.takeIf { it.isNotBlank() }
+        return CollectProgress.AwaitingUser(messageText, remainingCollectTimeMs())
+    }
+
+    /**
+     * Reports the lost connection before the wait starts. The next pending answer replaces that
+     * report, so there is no separate one for a restored connection.
+     */
+    private fun retryOnError(
+        error: Throwable,
+        onProgress: ((CollectProgress) -> Unit)?
+    ): Publisher<out Any> {
+        if (error !is IOException) {
+            return Flowable.error<Any>(error)
+        }
+        onProgress?.invoke(CollectProgress.ConnectionLost(remainingCollectTimeMs()))
+        return Flowable.timer(collectPollDelayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun resetTokenOnError(throwable: Throwable) {
@@ -316,6 +380,31 @@
         NotOpened
     }
 
+    /**
+     * What an unfinished collect is waiting for.
+     */
+    sealed class CollectProgress {
+        /**
+         * The part of the one-minute budget that was left when the report was made.
+         */
+        abstract val remainingTimeMs: Long
+
+        /**
+         * The order is pending. messageText is null when the server sent no text or a blank one.
+         */
+        data class AwaitingUser(
+            val messageText: String?,
+            override val remainingTimeMs: Long
+        ) : CollectProgress()
+
+        /**
+         * The last poll failed with an IOException and is retried after the poll delay.
+         */
+        data class ConnectionLost(
+            override val remainingTimeMs: Long
+        ) : CollectProgress()
+    }
+
     data class CollectCompletionData(
         val orderRef: String?,
         val personalNumber: String?,
@@ -325,6 +414,8 @@
 
     companion object {
         private const val EXTRA_CLIENT_TOKEN = "client_token"
+        private const val CONNECTION_LOST_MESSAGE =
+            "Anslutningen till servern bröts. Vi försöker igen."
 
         fun openBankIdApp(context: Context, bankIdToken: String) {
             // The Huawei package wins when both apps are installed, and BankIdMissingException is
@@ -376,6 +467,22 @@
                 setCanceledOnTouchOutside(false)
             }
         }
+
+        /**
+         * Replaces the message of a dialog made by showOpenBankIdDialog and neither shows nor
+         * closes it. A pending answer without text brings back the message that the dialog
+         * started with. Must be called on the main thread, which is where collectStatus runs its
+         * progress callback.
+         */
+        fun showProgressInDialog(dialog: AlertDialog, progress: CollectProgress) {
+            val message = when (progress) {
+                is CollectProgress.AwaitingUser ->
+                    progress.messageText
+                        ?: dialog.context.getString(R.string.y_bank_id_sign_message)
+                is CollectProgress.ConnectionLost -> CONNECTION_LOST_MESSAGE
+            }
+            dialog.setMessage(message)
+        }
     }
 
 }
